The network state view can show an error message only together with its retry button, because turning retry off hides the whole error panel. Screens need to be able to show a message without the button when trying again cannot help. Existing callers should see no change.

The boolean passed to showError is called showRetry, but it sets the visibility of retryView, which is the whole panel. With showError("Course removed", false) the text is set on a panel that is INVISIBLE, so nobody reads it. With showError("Course removed", true) the message appears, and the button comes with it. The button itself is looked up once in onFinishInflate, only to receive its click handler, and nothing there lets a screen control it separately.

I don't want to change what showRetry means. The course list layout calls showError(null, false), and that call relies on the panel disappearing; if false hid only the button, the fallback text "errorMessage is empty" would show up on screen. So I add a separate setter, setRetryButtonVisible, and put a comment at the panel's visibility line explaining how the two differ. With the setter at false, showError("Course removed", true) shows the message alone, while showError(null, false) hides everything as it does today.

The setter finds the button by the same id that onFinishInflate uses and checks the result the way the other lookups are checked. A stored field would save one lookup on a call that should be rare, and it would be one more piece of state that can be unset. I hide the button as INVISIBLE, like the panel, so it keeps its space and the message does not move; a hidden button also takes no taps. Calling the setter before the children are inflated fails the null check.

The choice is sticky: showError never touches the button's own visibility, so a screen that hides it must turn it back on before an error that can be retried. I state that in the method's comment. A test should pin down that after hiding the button, showError with true leaves the panel VISIBLE and the button INVISIBLE, that passing true to the setter restores the button, and that the button's visibility is untouched if the setter is never called.

@@ -59,6 +59,8 @@
     public final void showError(String message, boolean showRetry) {
         ViewGroup retryView = this.retryView;
         if (retryView != null) {
+            // A false showRetry hides the whole panel, message included. To keep the message and drop
+            // only the button, pass true and call setRetryButtonVisible(false).
             retryView.setVisibility(showRetry ? View.VISIBLE : View.INVISIBLE);
             TextView textView = this.errorTextView;
             if (textView != null) {
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Shows or hides the retry button alone, for errors that trying again cannot fix. The choice
+     * holds across showError calls until it is changed here. Call it only after inflation; without
+     * the button the null check fails.
+     */
+    public final void setRetryButtonVisible(boolean visible) {
+        View retryButton = findViewById(R.id.btn_retry);
+        Intrinsics.checkNotNullExpressionValue(retryButton, "findViewById(...)");
+        // Hidden as INVISIBLE, so the message does not move when the button goes away.
+        retryButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener; null is rejected with an exception.
      */
     public final void setOnNetworkStateListener(Action action) {
